When the server rejects a request, the user often sees the generic 网络请求失败 although the reply explains the refusal. Any reply with a data key loses its top-level message, even when data is null, an array, or an object with no message of its own. A message that is present but null or empty is passed on as it stands, so the user reads a meaningless or blank text. Rejected requests and login-invalid events should carry the server's explanation wherever the reply holds a usable one, preferring the one in data, and the generic text only otherwise. Successful replies must behave as before.

The fault lies in how onResponse chooses the text for a reply. It starts with 网络请求失败 and then asks whether the reply has a data key. If it does, only data.message is considered; the top-level message is read solely in the else branch, when there is no data key at all. The two places are treated as mutually exclusive, although nothing about a reply makes them so.

The commonest shape that suffers is probably a refusal with an empty payload. Take {"code":500,"message":"x","data":null}. has("data") is true, because a key holding JSON null still counts as present. optJSONObject("data") then gives null, the inner check fails, and msg stays 网络请求失败. The "x" sitting beside it is never looked at. The same happens with data as an array, as a plain string, or as {}.

There is a second weakness in the same lines. The presence of message is tested with has, and the value is taken with getString. For {"code":500,"data":{"message":""},"message":"x"} the result is an empty string, which overwrites even the default. With an explicit null, Android's org.json turns the value into the four-letter text null. Either way the user gets something worse than the generic text, so a plain reordering of the branches would not be enough.

What I want is a simple order of preference: a usable data.message first, then a usable top-level message, then the default. Usable means present, not JSON null and not empty. With that rule the first example gives "x" and so does the second, while {"code":500,"data":{"message":"a"},"message":"b"} still gives "a" as it does now. A reply with neither message still gives 网络请求失败.

I considered just dropping the else so that the second check always runs. That would make the top-level message win over data.message whenever both are present, which reverses today's preference and could replace a specific text with a vaguer one. Guarding it with a comparison against the default text would be fragile too. Since the same test for usability applies to two objects, one small method that reads a message from a JSONObject, and another that applies the order, state the rule more clearly than further nesting inside the callback.

For the reading itself, isNull covers both an absent key and an explicit null, and optString then converts other values to text much as getString does on Android, so a numeric message still comes out as its digits. An empty result counts as nothing. I do not trim: a message made only of spaces is an odd case that I have no evidence for, and leaving real texts untouched matters more. The reader also accepts a null object, because optJSONObject returns null for every data value that is not an object, and that is exactly the case that must fall through to the top level.

The text is only of interest once the code has been judged a refusal. On 200 or 0 the callback receives content, the entire body, and msg plays no part. I therefore work the message out inside the branch for rejected codes instead of before the check. Success then does not touch the message fields at all, and its result is the same. The login-invalid case sits in that same branch, so its event picks up the better text too, which is right, since that text is presumably shown to the user when the session ends.

The catch for JSONException has to stay. Building the JSONObject and calling getInt("code") can both still throw, so a body that is not JSON or lacks a code continues to end in onFailureCallBack with a null exception and 网络请求失败. That literal would now be needed in two separate methods, so I give it one name and use it in both, leaving the wording as it is.

Callers need no adjustment. The punch requests, for the check info, the check list and the punch itself, go through this class with a callback, and the signatures they use do not move. What they can notice is only a different text on a refusal: the server's words where the generic text, a blank or the word null stood before. A caller that compares the text with 网络请求失败 would be affected; that seems unlikely, but it is worth a search.

Tests should pin down the order and the fallbacks: data null, data an array, data without a message, data with an empty or null message, each beside a top-level "x", all yielding "x"; both messages present yielding the one in data; and neither usable yielding the default. One case with a login-invalid code should check the text on the event, and one with code 0 and a message should confirm that the full body still arrives as success. They need Android's org.json or a faithful substitute, because other builds of that library treat null in getString differently.

@@ -3,7 +3,9 @@
  * HttpRequestCallBack. The map variant of doPostRequest stamps the parameters with the current
  * time, wraps them with a tag and hands them to getApiData, which chooses per URL between the JSON
  * cache and the network. The four-argument doPostRequest adds session headers, posts, decrypts a
- * secured reply and maps its code field to success, a login-invalid event or failure. For
+ * secured reply and maps its code field to success, a login-invalid event or failure. A reply
+ * rejected by its code carries the server's own text, taken from data.message or else from the
+ * top-level message, and a default text only when neither is usable. For
  * cache-and-network URLs one request can call back twice, first with cached data.
  */
 package com.calsalia.punching.service;
@@ -49,6 +51,8 @@
 public class QdHttpClientAPI extends HttpClientManager {
 
     private static final String TAG = "QdHttpClientAPI";
+    // 服务端没有给出可用提示时的默认文案
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败";
     private static volatile QdHttpClientAPI httpUtil;
 
     /**
@@ -154,6 +158,31 @@
 
     public void cancelTag(Object tag) {
         OkHttpClientManager.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Picks the text that explains a rejected reply: data.message first, then the top-level
+     * message, then the default. So {code:500,data:null,message:"x"} gives "x".
+     */
+    private static String getServerMessage(JSONObject jsonObj) {
+        // optJSONObject gives null when data is absent, null or not an object.
+        String msg = readMessage(jsonObj.optJSONObject("data"));
+        if (msg == null) {
+            msg = readMessage(jsonObj);
+        }
+        return msg == null ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
+     * Returns the message field of source, or null when source is null or its message is absent,
+     * JSON null or empty.
+     */
+    private static String readMessage(JSONObject source) {
+        if (source == null || source.isNull("message")) {
+            return null;
+        }
+        String msg = source.optString("message");
+        return TextUtils.isEmpty(msg) ? null : msg;
     }
 
     public void doPostRequest(final String path, final RequestParams paramEntity, final boolean isCache, final HttpRequestCallBack httpRequestCallback) {
@@ -218,28 +247,14 @@
                         //解析响应
                         JSONObject jsonObj = new JSONObject(content);
                         int code = jsonObj.getInt("code");
-                        String msg = "网络请求失败";
-                        // When a data key exists only data.message is used, even if data is not an
-                        // object or lacks message; so {code:500,data:{},message:"x"} keeps the
-                        // default text instead of "x".
-                        if (jsonObj.has("data")) {
-                            JSONObject jsonData = jsonObj.optJSONObject("data");
-                            if (jsonData != null) {
-                                if (jsonData.has("message")) {
-                                    msg = jsonData.getString("message");
-                                }
-                            }
-                        } else {
-                            if (jsonObj.has("message")) {
-                                msg = jsonObj.getString("message");
-                            }
-                        }
 
                         // Both 200 and 0 count as success, and the whole decrypted body is passed
                         // on, not only its data part.
                         if (code == 200 || code == 0) {
                             httpRequestCallback.onSuccessCallBack(content);
                         } else {
+                            // Only a rejected reply needs the server's explanation.
+                            String msg = getServerMessage(jsonObj);
                             // A login-invalid code posts a LOGIN_INVALID event carrying the
                             // message instead of calling this request's callback, so the caller
                             // gets no failure for it.
@@ -260,7 +275,7 @@
                         // A body that is not JSON, or that has no integer code, prints the
                         // trace and reports a failure.
                         e.printStackTrace();
-                        httpRequestCallback.onFailureCallBack(null, "网络请求失败");
+                        httpRequestCallback.onFailureCallBack(null, DEFAULT_ERROR_MSG);
                     }
                 }
             }
